OssUploader says several things twice. Queuing a file by task type repeats the body of queuing a file by slot. The upload thread makes the same onUploadError call in two catch blocks, differing only in where the error text comes from. The queue copy taken before an upload is an inline lock block in the middle of startUpload.

Please tidy this so each piece of logic lives in one place and the upload loop reads as simply "try each file, count the successes". Callers must see exactly the same slots, callbacks, arguments, order and totals as today.

The class queues PutObjectRequest objects in a TreeMap keyed by slot index and uploads a copy of that queue on a background thread. Three parts of it say the same thing twice, and each copy is a place where a later fix could land in one branch and not the other.

The first is the pair of enqueue methods. addFile builds a PutObjectRequest from bucket, file name and bytes and puts it under the given slot. addTask searches for a free slot starting at type * 1000 and then builds and puts a PutObjectRequest the same way, by hand. Only the slot search belongs to addTask. I want addTask to find the slot and then hand off to addFile, so a request is built in only one place. The search goes into a small private helper that returns the first empty slot at or after a start value. addTask is synchronized, and addFile is too, so calling it from inside addTask just re-enters the same monitor. The helper reads the map without taking the lock itself, so its comment needs to say that callers hold the lock. Its only caller is addTask, which does.

Take two wish tasks queued with addTask(6, ...). Today the first lands in slot 6000 and the second in 6001, because the while loop steps past the occupied key. With the helper the loop is the same containsKey test from the same start value, so the slots stay 6000 and 6001. Calls like addFile(2, ...) and addFile(5, ...) from the face-scan flow go through unchanged code.

The second duplication is in the worker thread. Each entry runs putObject inside a try. There is one catch for ClientException that passes e.getMessage(), and another for ServiceException that passes e.getErrorCode(). Both make the same onUploadError call with entry.getKey(), the bucket name and the object key. I want one private static method that uploads a single request and reports it. It returns true after putObject and onUploadSuccess complete. If either exception is caught, it records only the error text, calls onUploadError once with that text, and returns false. The loop then increments succeeded only when that method returns true, and calls onFinish(succeeded, queued.size()) after the loop as before.

One detail changes order: today succeeded++ runs before onUploadSuccess, and afterwards the count rises once the call returns. This only matters if the listener throws a runtime exception from onUploadSuccess. In that case the thread dies before onFinish in both versions, so nobody can observe the count. onUploadSuccess stays inside the try in both versions, so what the try covers is unchanged.

Consider a queue with slot 0 failing with a ClientException and slot 5 succeeding. Today the callback hears onUploadError(0, bucket, key0, message), then onUploadSuccess(5, bucket, key5), then onFinish(1, 2). Under the new shape the TreeMap copy is walked in the same key order. The helper produces the same error call with the same message, then the same success call, and the loop counts one success out of two. If slot 0 instead fails with a ServiceException, the fourth argument is its error code in both versions. The UploadResultListener implementation receives this as its errorCode parameter.

The third piece is the snapshot. startUpload declares queued and then, in a synchronized (this) block, assigns it a new TreeMap copied from files. A private synchronized method returning that copy does the same locking and copying, and startUpload shrinks to a single assignment. I considered leaving the block inline. But naming it lets me put the reason in its comment: later queue changes, such as clearFiles after an upload starts, must not touch an upload already in flight. The OSSClient is still built on the caller's thread before the copy, and the thread name stays "OssUploader".

I looked at a few other ways to do this. The catch blocks could be merged into one multi-catch, but then the handler would have to pick between getMessage and getErrorCode with an instanceof test. That is worse than two short catches that each set the text. An anonymous Runnable could also hold the per-file method. A static method on the outer class is easier to test, though, and it captures nothing it doesn't need. The callback interface, getObjectKey, clearFiles and release keep their signatures and bodies. The callback return values are still ignored, as the interface comment says.

A test should pin down the slot allocation: repeated addTask calls with the same type fill consecutive slots from type * 1000, and skip any slot already taken by addFile. It should also check that an upload over a mixed queue reports each slot in ascending order, passes the message or code as described, and ends with onFinish giving the success count and the queue size. Finally, it should confirm that clearing the queue right after startUpload does not shrink the total the running upload reports.

@@ -47,11 +47,16 @@
 
     /** Queues one more file of a task type; files of one type go up in the order queued. */
     public synchronized void addTask(int type, String bucketName, String fileName, byte[] data) {
-        int idx = type * 1000;
+        addFile(firstFreeSlot(type * 1000), bucketName, fileName, data);
+    }
+
+    /** The lowest empty slot at or after start; callers hold the lock. */
+    private int firstFreeSlot(int start) {
+        int idx = start;
         while (files.containsKey(idx)) {
             idx++;
         }
-        files.put(idx, new PutObjectRequest(bucketName, fileName, data));
+        return idx;
     }
 
     /** The object key of the file in slot idx, or "" when the slot is empty. */
@@ -60,28 +65,23 @@
         return request == null ? "" : request.getObjectKey();
     }
 
+    /** A copy of the queue, so an upload in progress doesn't see later changes. */
+    private synchronized Map<Integer, PutObjectRequest> snapshot() {
+        return new TreeMap<>(files);
+    }
+
     public void startUpload(Context context, String endpoint, String accessKeyId, String accessKeySecret,
                             String securityToken, final UploadCallback callback) {
         final OSSClient client = new OSSClient(context, endpoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
-        final Map<Integer, PutObjectRequest> queued;
-        synchronized (this) {
-            queued = new TreeMap<>(files);
-        }
+        final Map<Integer, PutObjectRequest> queued = snapshot();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int succeeded = 0;
                 for (Map.Entry<Integer, PutObjectRequest> entry : queued.entrySet()) {
-                    PutObjectRequest request = entry.getValue();
-                    try {
-                        client.putObject(request);
+                    if (uploadOne(client, entry.getKey(), entry.getValue(), callback)) {
                         succeeded++;
-                        callback.onUploadSuccess(entry.getKey(), request.getBucketName(), request.getObjectKey());
-                    } catch (ClientException e) {
-                        callback.onUploadError(entry.getKey(), request.getBucketName(), request.getObjectKey(), e.getMessage());
-                    } catch (ServiceException e) {
-                        callback.onUploadError(entry.getKey(), request.getBucketName(), request.getObjectKey(), e.getErrorCode());
                     }
                 }
                 callback.onFinish(succeeded, queued.size());
@@ -89,6 +89,26 @@
         }, "OssUploader").start();
     }
 
+    /**
+     * Puts one request and reports it to the callback; true when it went up. Both kinds of failure
+     * come to onUploadError, a client failure with its message and a service failure with its code.
+     */
+    private static boolean uploadOne(OSSClient client, int idx, PutObjectRequest request,
+                                     UploadCallback callback) {
+        String errMsg;
+        try {
+            client.putObject(request);
+            callback.onUploadSuccess(idx, request.getBucketName(), request.getObjectKey());
+            return true;
+        } catch (ClientException e) {
+            errMsg = e.getMessage();
+        } catch (ServiceException e) {
+            errMsg = e.getErrorCode();
+        }
+        callback.onUploadError(idx, request.getBucketName(), request.getObjectKey(), errMsg);
+        return false;
+    }
+
     public void release() {
         clearFiles();
     }
